The tab strip reads the adapter's page count and titles only once, when the ViewPager is bound. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Swiping onto a page that has no tab leaves no title highlighted and no indicator drawn. The tabs should follow the adapter's data set on their own, including changes made while the strip was detached. There also needs to be a public notifyDataSetChanged to call after the pager is given a different adapter, so the tabs follow that adapter from then on.

Today the strip builds its tabs in the private notifyDataSetChanged, and only setViewPager calls it. That method clears tabsContainer, reads adapter.getCount() into tabCount, and adds one TextView per page using getPageTitle. Nothing ever calls it again. The strip never learns that the adapter changed, because it listens only to the pager's page events and not to the adapter. Once the adapter's data set moves on, the tabs are frozen at whatever the adapter looked like at binding time.

The failures show up in the guards that are already there. Suppose an adapter starts with three pages, gains a fourth, and calls its own notifyDataSetChanged. The pager now lets the user swipe to index 3, but tabsContainer still has three children. onPageScrolled skips scrolling because position 3 is not below getChildCount(). onDraw returns early because currentPosition >= tabsContainer.getChildCount(). updateTabStyles finds no child at index 3 to colour. The result is three tabs, none highlighted, and no indicator. The opposite case is also wrong. When pages are removed, the surplus tabs stay clickable and call pager.setCurrentItem with indices that no longer exist. Renamed pages keep their old titles.

The fix is to observe the adapter. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged on the adapter reaches registered observers. A DataSetObserver held by the strip can rebuild the tabs in both onChanged and onInvalidated. This rests on the strip's own job of mirroring the adapter's pages, so it belongs here and not in each screen that happens to change its pages. I considered asking callers to rebuild by hand after every adapter change. That is what the present design silently expects, and nobody can do it today because the method is private. Automatic observation is the right default. The method still becomes public for the one case an observer cannot see.

That case is a pager whose adapter is replaced. setViewPager insists on an adapter, but a screen may later call setAdapter on the same pager. I would rather not rely on an adapter-change listener on ViewPager, because it is not clear the support library in use offers one. So the public notifyDataSetChanged re-reads pager.getAdapter() every time. If that differs from the adapter being observed, the observer moves to the new one. Changes to the old adapter then stop touching the strip, and changes to the new one start. A null adapter simply produces zero tabs instead of a NullPointerException. That matters now that the method is public and may be called at odd moments. setViewPager keeps its exception for a missing adapter, so existing callers that bind a pager get the same behaviour as today.

Registration needs care in two ways. First, an observable rejects an observer that is already registered, so the strip tracks this in a boolean and never registers twice. Second, the adapter may well outlive the view, for example when it is held by something longer-lived than the layout. An observer left registered would keep the whole strip, and with it the context, reachable. So the observer comes off in onDetachedFromWindow. It goes back on in onAttachedToWindow, but only if it was taken off, meaning an adapter is known and the flag is false. In that case any change made while detached went unobserved, so a rebuild is scheduled to catch up. On the first attach after setViewPager, the observer is already registered, so no extra rebuild happens.

The observer does not rebuild inline. It posts a Runnable and removes any pending copy first. There are two reasons. Adapters often change several things and notify more than once in a row, and coalescing turns that into one rebuild. More importantly, the rebuild reads pager.getCurrentItem(). Whether the pager has already reacted to the same notification probably depends on the order in which the adapter notifies the pager and the strip, and I do not want to depend on that order. By the time the posted rebuild runs, the pager has probably settled its current item. The public method also removes a pending rebuild at its start, because an explicit rebuild covers it. onDetachedFromWindow drops a pending rebuild too.

Even after posting, I clamp the position. currentPosition becomes Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)), and selectedPosition follows it. Take four pages shrinking to two while the user is on index 3. If the pager still reports 3, the indicator and highlight land on index 1, the last real tab, instead of pointing past the end. With zero pages the result is 0. scrollToChild and onDraw both already bail out when tabCount is 0, so nothing is drawn. If the pager then really moves to another page, onPageSelected and onPageScrolled update these fields as they do today.

lastScrollX also needs attention. It holds the last scroll target so that an unchanged target does not call scrollTo again. After a rebuild the tab widths and the content width change, and HorizontalScrollView may clamp the actual scroll position. The stored target can then disagree with where the strip really is. If the next target happens to equal the stale value, the scroll would be skipped. Resetting lastScrollX to Integer.MIN_VALUE during the rebuild makes the first scroll afterwards always apply. That is the posted scrollToChild that notifyDataSetChanged already schedules for after layout. No real target reaches Integer.MIN_VALUE, even though centring the first tab gives a negative target.

Width handling needs no change. onMeasure already re-measures every child on each pass and chooses between equal weights and natural widths from the current children. Freshly added tabs get the weighted params from addTab and are then corrected in the next measure pass, exactly as on first binding. removeAllViews and addView request a layout, so the indicator is redrawn against the new children without an explicit invalidate.

The click listeners keep capturing their page index. Because the rebuild recreates every tab, a removed page's tab disappears instead of lingering with a stale index. The page listener is untouched, and setViewPager still swaps it between pagers as before. The comment about removing the listener from a previous pager stays accurate. The observer switch lives in notifyDataSetChanged, which setViewPager already calls, so rebinding to another pager also moves the observer to that pager's adapter.

For callers, the visible differences are these. The strip now follows adapter changes by itself, and notifyDataSetChanged is public. The two existing screens only call setViewPager after findViewById. They compile unchanged and get the same tabs on binding. If their adapters never change, nothing else differs for them.

Comments need mending in a few places. The file header describes how the strip is wired, so it gains a sentence about the observer. The class Javadoc, written in Chinese like the other public documentation, gains a line saying the tabs rebuild after the adapter notifies. The Javadoc on setViewPager mentions that later data changes update the tabs. The Javadoc on notifyDataSetChanged says when it runs by itself and when a caller must invoke it. The comment on the starting position explains the clamp.

A test should pin down several things. Bind a pager to an adapter with three titled pages. Raise the count to five and notify, then run the main looper's pending tasks, and expect five tabs with the titles in page order. Shrink to two pages while the pager sits on a higher index, and expect two tabs with index 1 or the pager's settled page highlighted. Detach the strip, change the adapter, reattach, and expect the tabs to catch up. Detach again and check that notifying the adapter does not rebuild anything. Finally, give the pager a new adapter and call the public notifyDataSetChanged. Notifying the old adapter should then leave the tabs alone, while notifying the new one should rebuild them. Binding with no adapter must still throw IllegalStateException with the same message.

@@ -3,11 +3,13 @@
  * one TextView per page inside a horizontal LinearLayout. The listener stores the page position
  * and scroll fraction, scrolls the strip, recolours the selected title and invalidates. onDraw
  * then slides the indicator between the two adjacent tabs. onMeasure decides on each pass whether
- * tabs share the width equally or keep their natural widths and scroll.
+ * tabs share the width equally or keep their natural widths and scroll. While the strip is
+ * attached, the pager's adapter is observed, and each data set change rebuilds the tabs.
  */
 package com.edu.renrentong.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
 /**
  * 可横向滚动的页签条：每页一个标题（取自适配器的 getPageTitle），当前页标题高亮，
  * 下方的指示线随翻页滑动；点按标题切换到该页。
+ * 适配器调用 notifyDataSetChanged 后，页签随之重建。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -59,6 +62,42 @@
 	 * The last scroll target, kept so an unchanged target does not call scrollTo again.
 	 */
 	private int lastScrollX;
+	/**
+	 * The adapter whose data set is observed; it is the pager's adapter at the last rebuild.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Whether adapterObserver is registered on observedAdapter. An adapter rejects an observer
+	 * that is registered twice, so registration is tracked here.
+	 */
+	private boolean observerRegistered;
+
+	/**
+	 * Rebuilds the tabs once the current round of data set notifications is over. Posting it
+	 * avoids depending on whether the pager has already handled the same notification, and
+	 * several notifications in a row lead to a single rebuild.
+	 */
+	private final Runnable rebuildTabs = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Schedules a rebuild whenever the adapter reports that its pages or titles changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
 
 	/**
 	 * Keeps the strip in step with the pager: scrolling updates position and offset for the
@@ -119,7 +158,8 @@
 	}
 
 	/**
-	 * 绑定 ViewPager（须已设好适配器），按其页数生成页签
+	 * 绑定 ViewPager（须已设好适配器），按其页数生成页签；
+	 * 此后适配器数据变化时页签自动更新
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (pager.getAdapter() == null) {
@@ -136,21 +176,37 @@
 	}
 
 	/**
-	 * 按适配器重新生成页签
-	 */
-	private void notifyDataSetChanged() {
+	 * 按适配器重新生成页签。适配器调用 notifyDataSetChanged 时会自动执行；
+	 * 给已绑定的 ViewPager 换了适配器后，需手动调用一次
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// A rebuild that is still pending is covered by this one.
+		removeCallbacks(rebuildTabs);
+		PagerAdapter adapter = pager.getAdapter();
+		// Follows the pager to a replaced adapter, so changes to the old one no longer rebuild
+		// the tabs and changes to the new one do.
+		if (adapter != observedAdapter) {
+			unregisterAdapterObserver();
+			observedAdapter = adapter;
+			registerAdapterObserver();
+		}
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
 		// Position and selection start from the pager's current page with no offset, so the
-		// indicator starts under the right tab.
-		currentPosition = pager.getCurrentItem();
+		// indicator starts under the right tab. The page is clamped to the new tabs in case the
+		// pager has not yet caught up with a shrunken data set.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0;
+		// The old target may not match the new widths, so the next scroll always applies.
+		lastScrollX = Integer.MIN_VALUE;
 		updateTabStyles();
 		// Posted because tab positions and widths are only known after the next layout pass.
 		post(new Runnable() {
@@ -231,6 +287,44 @@
 		}
 	}
 
+	private void scheduleRebuild() {
+		removeCallbacks(rebuildTabs);
+		post(rebuildTabs);
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unobserved, so the tabs catch up after the observer
+		// is registered again.
+		if (observedAdapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			scheduleRebuild();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; unregistering keeps it from holding on to the strip.
+		unregisterAdapterObserver();
+		removeCallbacks(rebuildTabs);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
